The sold percentage on a limited-goods row is worked out in one place and then overwritten further down when no quantity is available, so the same bar and text update is written three times. Decide the percentage once, with rows looking exactly as today, so the two displays cannot drift apart.

Binding a row currently settles its sold percentage in stages. If both soldCount and goodsCount are positive, the rounded ratio goes to holder.progress and into the act_limit_buy_left text; otherwise both get 0. Later, when availableQty is zero or less, both are overwritten with 100. The same setProgress and setText pair therefore exists three times, and anyone reading the first calculation has to know that a later block may discard its result.

I want one local int that holds the final answer before either view is touched. No available quantity gives 100, otherwise positive sold and total counts give the rounded ratio, and everything else stays at 0. The availability check has to come first, because today's late overwrite beats the computed value. A small helper taking the holder and a percentage would also remove the repeated pair, but it would keep the write-then-overwrite sequence, which is the part that is harder to follow.

Take a total of 200 with 50 left. With availableQty at 0, the present lines write 75 to the bar and text and then replace both with 100; the new lines write 100 once. With availableQty at 3, both versions show 75. With 200 left out of 200 and stock available, soldCount is 0 and both show 0. The rounding expression is the same, so a ratio that falls between whole numbers still gives the same figure.

The later availableQty block must stay where it is for the button, since it still has to override the text and enabled state chosen by the status branch, even while status is 0. Only its percentage writes become redundant, and its comment needs to speak of the button alone. A test should pin down the 100, 75 and 0 cases on both the bar and the text, plus a row with no available quantity and status 0, whose button must still read as sold out and be disabled.

@@ -156,14 +156,15 @@
         // Sold is total minus left. For example, total 200 and left 50 give 150 sold, so 150 / 200
         // * 100 = 75 is shown on the bar and in the text.
         float soldCount = goodsCount - leftCount;//已销量
-        if (soldCount > 0 && goodsCount > 0) {
-            float percent = soldCount / goodsCount * 100;
-            holder.progress.setProgress(Math.round(percent));
-            holder.leftCount.setText(mContext.getString(R.string.act_limit_buy_left, String.valueOf(Math.round(percent))));
-        } else {
-            holder.progress.setProgress(0);
-            holder.leftCount.setText(mContext.getString(R.string.act_limit_buy_left, String.valueOf(0)));
-        }
+        // With no available quantity the row counts as fully sold, whatever the totals say.
+        int soldPercent = 0;
+        if (availableQty <= 0) {
+            soldPercent = 100;
+        } else if (soldCount > 0 && goodsCount > 0) {
+            soldPercent = Math.round(soldCount / goodsCount * 100);
+        }
+        holder.progress.setProgress(soldPercent);
+        holder.leftCount.setText(mContext.getString(R.string.act_limit_buy_left, String.valueOf(soldPercent)));
 
         // The status branch comes first. When total and left are both 0, sold 0 >= total 0 still
         // marks the row as sold out.
@@ -183,11 +184,9 @@
             holder.progress.setVisibility(View.VISIBLE);
             holder.leftCount.setVisibility(View.VISIBLE);
         }
-        // Runs after the status branch and overrides it: with no available quantity the bar reads
-        // 100 and the button is disabled as sold out, even while status is 0.
+        // Runs after the status branch and overrides its button: with no available quantity the
+        // button is disabled as sold out, even while status is 0.
         if (availableQty <= 0) {
-            holder.progress.setProgress(100);
-            holder.leftCount.setText(mContext.getString(R.string.act_limit_buy_left, String.valueOf(100)));
             holder.buy.setText(mContext.getString(R.string.act_limit_sold_out));
             holder.buy.setEnabled(false);
         }
